Permission requests can only be made from an activity. A fragment that needs a permission has to pass its activity in. The system then delivers the result to the activity, not to the fragment. If the user cancels the rationale dialog, the denial is likewise reported only to an activity that implements the callbacks.

Screens built from fragments should be able to ask, get the result, receive the cancel report and be offered the settings shortcut in their own right. The existing activity calls must keep working exactly as they do now.

Today the helper is built entirely around an Activity. requestPermissions takes an Activity. It asks ActivityCompat whether any permission needs a rationale, shows the AlertDialog on that activity, and either asks ActivityCompat.requestPermissions directly or does so from the dialog's OK button. The cancel button reports every requested permission as denied, but only when the activity itself implements PermissionCallbacks. checkDeniedPermissionsNeverAskAgain also takes an Activity. It uses the activity both to test each denied permission and to build the dialog and the settings intent. Besides hasPermissions, which takes a Context, the one method that is already host-agnostic is onRequestPermissionsResult, because its receiver is a plain Object checked with instanceof.

The gap shows up as soon as a screen is a fragment. A fragment can only call these helpers by handing over getActivity(). That makes the request an activity request, so the system answers the activity's onRequestPermissionsResult and never the fragment's. The support library probably routes a result back to a fragment only when the fragment itself issued the request, since it tags such request codes with the fragment's index. The fragment therefore never gets onPermissionsGranted or onPermissionsDenied, even if it implements them. The cancel path fails in the same way: the instanceof check looks at the activity, so a fragment that implements PermissionCallbacks is silently skipped.

Take a concrete case. A fragment implementing PermissionCallbacks calls requestPermissions(getActivity(), rationale, 123, CAMERA), and no rationale is needed. With the present lines, ActivityCompat.requestPermissions(activity, [CAMERA], 123) runs and the answer goes to the activity. If the activity is not written to forward it, the fragment hears nothing. If the rationale is needed and the user taps cancel, onPermissionsDenied(123, [CAMERA]) is called on the activity only if the activity implements the interface. With the new overload the fragment passes itself. The request becomes fragment.requestPermissions([CAMERA], 123), the system answers the fragment's onRequestPermissionsResult with 123, and the fragment hands that to the unchanged onRequestPermissionsResult with itself as receiver. A cancel reaches the fragment's own onPermissionsDenied(123, [CAMERA]).

Several shapes are possible. One is to make callers pass a fragment's activity and forward results by hand from the activity. That is exactly the burden the helper exists to remove, and it leaves the cancel report going to the wrong object. Another is to change the public parameter type to Object. That would accept anything, lose compile-time checking, and still break nothing for existing callers, but it pushes the "what is this thing" question onto every call. I prefer typed public overloads, one for Activity and one for the support Fragment, that both delegate to a private implementation taking the host as an Object. The instanceof dispatch then lives in a few small private helpers and nowhere else.

Those helpers are narrow. One returns the Activity behind a host: the host itself, or the fragment's getActivity(). The dialogs and the settings intent need a real activity for the builder, the package name and startActivity. Another asks whether a rationale should be shown: Fragment.shouldShowRequestPermissionRationale for a fragment, ActivityCompat for an activity. A third issues the actual request: Fragment.requestPermissions for a fragment so the result returns to it, ActivityCompat.requestPermissions otherwise. The Fragment class is the support-v4 one, from the same library the file already uses for ActivityCompat and ContextCompat. The support AlertDialog also needs an activity built on that library, so the support Fragment is the consistent choice. That means one new import.

For the existing activity callers nothing observable changes. BaseLessonActivity passes this, an Activity subclass, so overload resolution picks the Activity version; the Fragment version is not even applicable to it. The Activity version forwards to the private implementation with the activity as host. From there the rationale test is the same ActivityCompat call and the request is the same ActivityCompat.requestPermissions call. The dialog is built on the same activity, and the cancel check is the same instanceof test on the same object. The short-circuit in the rationale loop stays as it is, so querying still stops at the first permission that asks for a rationale.

checkDeniedPermissionsNeverAskAgain gets the same treatment. Its body moves into a private method that resolves the host's activity once into a final local named activity. The settings button's anonymous listener can therefore keep using activity.getPackageName() and activity.startActivity unchanged. Only the "don't ask again" test goes through the host-aware helper. For a fragment, that test gives the same answer as for its activity, because the fragment's method delegates to its host. Using the fragment's own method just keeps every per-host decision in one place. The return contract stays the same: true after showing at most one dialog, false when every denied permission can still be asked for.

onRequestPermissionsResult needs no code change, since it already takes any receiver. Its doc, though, should say plainly that a fragment passes itself there from its own onRequestPermissionsResult. The new flow only closes if the fragment does that forwarding, which mirrors what BaseLessonActivity does for activities today.

There are edge cases around fragments. A fragment that is not attached has no activity, so the dialog cannot be shown and there is nothing to request from. The support library itself probably throws IllegalStateException from Fragment.requestPermissions in that state. I would rather let that surface than hide it behind a silent no-op, because asking for permissions from a detached fragment is a caller error. Fragment request codes are also probably limited to the lower 16 bits by the support library. The 123 used today is well inside that, and the activity path has no such limit, so nothing existing is affected.

Nested fragments are another case. A child fragment asking through this helper gets the result routed by the support library's own dispatch. Whether that reaches a child depends on the library version rather than on this class, so I do not try to work around it here. hasPermissions stays on Context, which a fragment can already supply via getContext() or getActivity(), so it needs no overload.

The comments have to follow the code. The file header and the class doc speak only of requests and results in general, and they should now mention fragments. The cancel-button comment says the denial goes "only to an activity that implements PermissionCallbacks", which becomes false: it now goes to whichever host made the request, if that host implements the interface. The "don't ask again" comment still holds as written, since the test remains a false rationale answer.

For testing, the activity path should be pinned down first, as a regression guard. An Activity host with no rationale issues ActivityCompat.requestPermissions with the same array and code. With a rationale, the OK button issues that same request, and the cancel button reports all permissions as denied to the activity when it implements the callbacks. For a Fragment host, the request must go through the fragment so that its onRequestPermissionsResult receives the code. The cancel must reach the fragment's onPermissionsDenied with every requested permission, and must not reach the activity even when the activity also implements the interface.

For the never-ask-again overload, a test should check that a fragment with one permanently denied permission returns true and shows exactly one dialog in its activity. The settings intent should carry the activity's package name in the package URI, as today. When every denied permission still allows a rationale, it should return false and show nothing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around Android runtime permissions. requestPermissions asks the system, first
- * showing the rationale dialog when any of the permissions calls for it.
+ * Static helpers around Android runtime permissions. requestPermissions asks the system from an
+ * activity or a fragment, first showing the rationale dialog when any of the permissions calls for
+ * it; the system then answers whichever of the two made the request.
  * onRequestPermissionsResult takes the system's answer, splits it into granted and denied lists,
  * and reports them to the receiver if it implements PermissionCallbacks.
  * checkDeniedPermissionsNeverAskAgain takes a denied list afterwards and offers the app's settings
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -26,7 +28,8 @@
 /**
  * Runtime permissions for the screens: whether they are held, asking for them (with the rationale
  * first when the system says so), handing the result to the screen's PermissionCallbacks, and
- * sending the user to the app's settings for a permission denied for good.
+ * sending the user to the app's settings for a permission denied for good. A screen may be an
+ * activity or a support fragment; a fragment asks in its own right and gets its own results.
  */
 public class EasyPermissions {
 
@@ -66,43 +69,59 @@
 
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
                                           final String... perms) {
+        requestPermissionsFromHost(activity, rationale, requestCode, perms);
+    }
+
+    /**
+     * Same as the activity version, but asks from the fragment, so that the system hands the
+     * result to the fragment's onRequestPermissionsResult rather than to its activity's. The
+     * rationale dialog is shown in the fragment's activity.
+     */
+    public static void requestPermissions(final Fragment fragment, String rationale, final int requestCode,
+                                          final String... perms) {
+        requestPermissionsFromHost(fragment, rationale, requestCode, perms);
+    }
+
+    private static void requestPermissionsFromHost(final Object host, String rationale, final int requestCode,
+                                                   final String... perms) {
         boolean shouldShowRationale = false;
         for (String perm : perms) {
             // Short-circuiting stops querying once one permission calls for a rationale, and that
             // one is enough to show the dialog for all of them.
-            shouldShowRationale = shouldShowRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            shouldShowRationale = shouldShowRationale || hostShouldShowRationale(host, perm);
         }
         if (shouldShowRationale) {
-            new AlertDialog.Builder(activity)
+            new AlertDialog.Builder(getHostActivity(host))
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, perms, requestCode);
+                            requestFromHost(host, perms, requestCode);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling reports every requested permission as denied without
-                            // asking the system, and only to an activity that implements
-                            // PermissionCallbacks.
-                            if (activity instanceof PermissionCallbacks) {
-                                ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, Arrays.asList(perms));
+                            // asking the system, and only to the asking activity or fragment, if
+                            // it implements PermissionCallbacks.
+                            if (host instanceof PermissionCallbacks) {
+                                ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
                             }
                         }
                     })
                     .create()
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            requestFromHost(host, perms, requestCode);
         }
     }
 
     /**
      * Sorts the result into granted and denied permissions and tells the receiver, if it takes
      * PermissionCallbacks: onPermissionsGranted / onPermissionsDenied, and onPermissionsAllGranted
-     * when none was denied.
+     * when none was denied. An activity or a fragment passes itself as receiver from its own
+     * onRequestPermissionsResult.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object receiver) {
@@ -145,10 +164,31 @@
                                                               int positiveButton, int negativeButton,
                                                               DialogInterface.OnClickListener negativeButtonOnClickListener,
                                                               List<String> deniedPerms) {
+        return checkDeniedPermissionsNeverAskAgainFromHost(activity, rationale, positiveButton, negativeButton,
+                negativeButtonOnClickListener, deniedPerms);
+    }
+
+    /**
+     * Same as the activity version, for permissions denied to a fragment; the dialog is shown in
+     * the fragment's activity.
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(Fragment fragment, String rationale,
+                                                              int positiveButton, int negativeButton,
+                                                              DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                                              List<String> deniedPerms) {
+        return checkDeniedPermissionsNeverAskAgainFromHost(fragment, rationale, positiveButton, negativeButton,
+                negativeButtonOnClickListener, deniedPerms);
+    }
+
+    private static boolean checkDeniedPermissionsNeverAskAgainFromHost(Object host, String rationale,
+                                                                       int positiveButton, int negativeButton,
+                                                                       DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                                                       List<String> deniedPerms) {
+        final Activity activity = getHostActivity(host);
         for (String perm : deniedPerms) {
             // After a denial with "don't ask again", shouldShowRequestPermissionRationale returns
             // false for that permission, and that is what selects it here.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            if (!hostShouldShowRationale(host, perm)) {
                 new AlertDialog.Builder(activity)
                         .setMessage(rationale)
                         .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
@@ -171,4 +211,33 @@
         }
         return false;
     }
+
+    /**
+     * The activity behind a host: the activity itself, or the activity a fragment is attached to.
+     */
+    private static Activity getHostActivity(Object host) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        }
+        return (Activity) host;
+    }
+
+    private static boolean hostShouldShowRationale(Object host, String perm) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
+    }
+
+    /**
+     * Asks the system from the host itself, so that the result comes back to the same activity or
+     * fragment.
+     */
+    private static void requestFromHost(Object host, String[] perms, int requestCode) {
+        if (host instanceof Fragment) {
+            ((Fragment) host).requestPermissions(perms, requestCode);
+        } else {
+            ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
+        }
+    }
 }
